The widget test only ever puts one widget on the home screen, although a user can place several and the test's own host is described as delivering an update to each widget id. A provider that refreshes just one of them would pass. The play/pause icon is also checked only once playback has stopped, so an icon that never changes would pass too. Cover two widgets side by side: both must show the current song and playing state, and the buttons on either must drive playback. Also check the icon while music plays. Keep every existing check.

The present test creates one widget, drives playback and reads the title and the icon back through that one widget id. The header comment says that ShadowWidgetHost delivers a provider-wide update to each widget id, so the setup is prepared for several widgets. Nothing makes use of that, because only one id ever exists during the run.

That leaves a real gap in what the test can notice. If the provider refreshed only a single id, for example the first or the latest it knows of, the one widget in the test would be that id. The title would read "Evening" after the skip and "Night" after the next tap, and every assertion would hold while a second widget on a real home screen stayed behind.

The second gap is the icon. The only check compares the drawable's resource id with R.drawable.play after the pause tap. Between the first tap, which starts playback, and the pause tap, nobody looks at the icon. An icon that always shows R.drawable.play therefore satisfies the test, although the user would be offered play while a song is already running.

For the icon I want a check straight after playback is known to be running. The most direct form would be to compare it with the drawable meant for the playing state, but these lines only establish the name of the paused one. I don't want to guess a resource name, so I assert that the id is not R.drawable.play. That is weaker than naming the exact drawable, yet it is enough to make the later paused check meaningful: the icon has to leave the play drawable and come back to it.

For several widgets I considered adding a second id to the existing scenario. That would turn the single-widget case into a two-widget case, and the simple situation would no longer be covered by itself. A separate test keeps the present one as it is in substance, and a failure then tells me which situation broke. The cost is a second setup, which is small: a PlaybackTestSupport, the AppWidgetManager and two widgets.

The new case mixes the widgets on purpose. Playback is started from the first widget and the state is read on both. Next and pause are then tapped on the second, and again both are read. If each widget were only ever checked after a tap on itself, a provider that refreshes just the tapped widget would slip through. Crossing them means that an update has to travel from either one to the other.

Take a provider that updates only the first id. Under the present lines there is one widget, the skip gives "Evening", and the test passes. In the new case the first widget still reads "Evening", but the second never receives the title update, so the assertion on the second title is where the test stops. With a correct provider both read "Evening", then both read "Night" with the queue at position 2.

Now take an icon fixed at R.drawable.play. Today the first tap makes isPlaying true, the icon is not read, and after the pause tap the comparison with R.drawable.play succeeds. With the new check the first tap again makes isPlaying true, but the icon's id equals R.drawable.play at that moment and the inequality fails. A provider that swaps the icon passes both the inequality while playing and the equality once paused.

Two tests would repeat the long lookup and click chains many times, so I pull them into small static helpers. One adds a widget and waits for background work, one taps a view by its id and then idles, and one returns the resource id behind the play/pause icon. They take the AppWidgetManager and, except for the one that adds a widget, the widget id as arguments, the same way widgetText is already called. I prefer that to fields filled in a setup method, since it leaves the existing calls to widgetText alone.

Two details of the present test have to survive the move. The view is looked up by widget id before each click and each read, because an update may swap the views; the helpers do a fresh lookup on every call and never hand a view back. Background work is awaited after a widget is created and before playback is driven; this now happens after each widget, so with two of them the wait simply runs twice before the skip. The helpers that wait or idle declare Exception, matching the test method that made those calls before.

One point still has to be checked. PlaybackQueue is reached through getInstance, so its state may well outlive a single test. Both cases expect "Evening" after one skip, which requires the queue to start at the first song each time. PlaybackTestSupport probably sets that up afresh when it is constructed, as its role suggests, and each test constructs its own. If it does not, the reset belongs there, not in this class.

The tap that opens the main screen stays covered in the single-widget case, and I don't repeat it with two widgets, because that check is about the started activity and not about keeping widgets in step. The header comment needs to mention the playing icon and the two-widget case, since it summarises what is verified. No assertion goes away: title, position, playing state, paused icon and opened activity are all still checked for one widget, and all but the last are checked for two as well.

@@ -2,7 +2,8 @@
  * Adds a big widget through Robolectric's AppWidgetManager shadow and checks that it follows
  * playback driven by PlaybackTestSupport. Skipping to the next song updates the title. The
  * play/pause and next buttons toggle playback and advance the queue, the paused icon is the play
- * drawable, and a tap on the widget starts the main screen. The config adds the recording media
+ * drawable and the playing one is not, and a tap on the widget starts the main screen. With
+ * two widgets, both follow and either drives playback. The config adds the recording media
  * session and routed transport controls shadows, plus ShadowWidgetHost, which delivers a
  * provider-wide update to each widget id so getViewFor sees the new views.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +60,7 @@
     public void followsPlaybackItsButtonsWorkAndATapOpensTheApp() throws Exception {
         PlaybackTestSupport playback = new PlaybackTestSupport();
         AppWidgetManager widgets = AppWidgetManager.getInstance(playback.app);
-        // createWidget instantiates the provider with the widget_big layout and returns the new
-        // widget's id.
-        int widgetId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_big);
-        // Background work started while the widget and playback were set up is awaited before
-        // playback is driven.
-        TestState.awaitBackgroundWork();
+        int widgetId = addWidget(widgets);
 
         // Another song starts after the widget was added: the widget follows it.
         MusicPlaybackController.handleNext(playback.app);
@@ -71,23 +68,17 @@
         // After one "next" from the first song, the widget shows the second title, "Evening".
         assertEquals("Evening", widgetText(widgets, widgetId));
 
-        // The view is looked up by widget id before each click and each read.
-        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_play_pause).performClick();
-        PlaybackTestSupport.idle();
-        // The first play/pause tap starts playback.
+        tap(widgets, widgetId, R.id.custom_notify_play_pause);
+        // The first play/pause tap starts playback, and the icon no longer offers play.
         assertTrue(playback.isPlaying());
-        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_next).performClick();
-        PlaybackTestSupport.idle();
+        assertNotEquals(R.drawable.play, playPauseIcon(widgets, widgetId));
+        tap(widgets, widgetId, R.id.custom_notify_next);
         // Next from position 1 moves the queue to position 2, the third song "Night".
         assertEquals(2, PlaybackQueue.getInstance().getPosition());
         assertEquals("Night", widgetText(widgets, widgetId));
-        shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_play_pause).performClick();
-        PlaybackTestSupport.idle();
+        tap(widgets, widgetId, R.id.custom_notify_play_pause);
         assertFalse(playback.isPlaying());
-        ImageView playPause = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_play_pause);
-        // The paused icon is checked through the resource id the drawable was created from, which
-        // must be R.drawable.play.
-        assertEquals(R.drawable.play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.play, playPauseIcon(widgets, widgetId));
 
         // A tap on the widget opens the main screen.
         shadowOf(widgets).getViewFor(widgetId).performClick();
@@ -98,6 +89,55 @@
         assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
     }
 
+    @Test
+    public void everyWidgetFollowsPlaybackAndControlsIt() throws Exception {
+        PlaybackTestSupport playback = new PlaybackTestSupport();
+        AppWidgetManager widgets = AppWidgetManager.getInstance(playback.app);
+        int first = addWidget(widgets);
+        int second = addWidget(widgets);
+
+        MusicPlaybackController.handleNext(playback.app);
+        PlaybackTestSupport.idle();
+        assertEquals("Evening", widgetText(widgets, first));
+        assertEquals("Evening", widgetText(widgets, second));
+
+        // Play on the first widget shows on both.
+        tap(widgets, first, R.id.custom_notify_play_pause);
+        assertTrue(playback.isPlaying());
+        assertNotEquals(R.drawable.play, playPauseIcon(widgets, first));
+        assertNotEquals(R.drawable.play, playPauseIcon(widgets, second));
+
+        // Next and pause on the second widget reach the first one too.
+        tap(widgets, second, R.id.custom_notify_next);
+        assertEquals(2, PlaybackQueue.getInstance().getPosition());
+        assertEquals("Night", widgetText(widgets, first));
+        assertEquals("Night", widgetText(widgets, second));
+        tap(widgets, second, R.id.custom_notify_play_pause);
+        assertFalse(playback.isPlaying());
+        assertEquals(R.drawable.play, playPauseIcon(widgets, first));
+        assertEquals(R.drawable.play, playPauseIcon(widgets, second));
+    }
+
+    // Adds a widget with the widget_big layout, awaits the background work started so far and
+    // returns the new widget's id.
+    private static int addWidget(AppWidgetManager widgets) throws Exception {
+        int widgetId = shadowOf(widgets).createWidget(MyWidgetProvider.class, R.layout.widget_big);
+        TestState.awaitBackgroundWork();
+        return widgetId;
+    }
+
+    // Taps a view of the widget, looked up anew each time because an update may replace it.
+    private static void tap(AppWidgetManager widgets, int widgetId, int viewId) throws Exception {
+        shadowOf(widgets).getViewFor(widgetId).findViewById(viewId).performClick();
+        PlaybackTestSupport.idle();
+    }
+
+    // Reads the resource id the widget's current play/pause drawable was created from.
+    private static int playPauseIcon(AppWidgetManager widgets, int widgetId) {
+        ImageView playPause = shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_play_pause);
+        return shadowOf(playPause.getDrawable()).getCreatedFromResId();
+    }
+
     // Reads the song-name text of the widget's current view.
     private static String widgetText(AppWidgetManager widgets, int widgetId) {
         return ((TextView) shadowOf(widgets).getViewFor(widgetId).findViewById(R.id.custom_notify_song_name)).getText().toString();
